A mapping's target object and action can only be changed one at a time, so listeners told of the first change see a pairing nobody asked for, such as the new target with the old action. Let callers change both together, with listeners seeing only the final pair.

Each set method on the mapping stores its own value and tells that value's listeners straight away. The call at the end of the target object setter does this: when it runs, only the target has moved. A caller who wants a different target with a different action has to make two calls, and between them the first group of listeners runs against a half-changed mapping. Reversing the order only swaps which half is stale.

I want one operation, retarget, that stores both values first and notifies afterwards. Building it from the two existing setters would not help, because the first would still notify before the second stores. Holding back notifications across arbitrary setter calls would be more general, but it needs state and an end marker for what is really one pair of values. The single setters stay, since MappingDescriptor calls the action setter and a change to one value alone remains legitimate.

Take a mapping with target A and action X that should become B and Y. With separate calls, target first, a target listener that reads the action gets X beside B. With retarget(B, Y) the same listener reads Y, and the action listeners are then told Y and X. For retarget(A, Y) the target is unchanged, so only the action listeners hear anything; for retarget(A, X) nobody does. Null is stored and compared like any other value, so clearing both works in one call.

The target listeners go first, and each group still gets its own property with the new and old value, so existing listeners need no change. One limit remains: if a target listener itself sets another action, the action listeners are afterwards still told the action that was passed in. A test should read both values from inside each listener, and check that an unchanged half stays silent. The class comment describes how values are set, so it should mention the joint operation too.

@@ -3,7 +3,8 @@
  * object, the action it performs, the name of its source and whether the mapping browser
  * highlights it. MappingDescriptor reaches these by id. Each set method stores a value that
  * differs from the current one and then tells the listeners of that value the new and the old
- * value. delete disposes the mapping. The library type mapping is listed by the float_core
+ * value. retarget stores a target object and an action together, before it tells the listeners
+ * of either. delete disposes the mapping. The library type mapping is listed by the float_core
  * library.
  */
 package unnamed;
@@ -142,6 +143,26 @@
         ListenerSupport.tell(targetObjectListeners, MappingDescriptor.INSTANCE.getTargetObjectProperty(), value, old);
     }
 
+    /**
+     * Sets the target object and the action together. Both are stored before any listener is
+     * told, so that no listener finds the new target with the old action.
+     */
+    public void retarget(ObjectValue target, MappingAction action)
+    {
+        ObjectValue oldTarget = targetObject;
+        MappingAction oldAction = mappingAction;
+        targetObject = target;
+        mappingAction = action;
+        if (target != oldTarget)
+        {
+            ListenerSupport.tell(targetObjectListeners, MappingDescriptor.INSTANCE.getTargetObjectProperty(), target, oldTarget);
+        }
+        if (action != oldAction)
+        {
+            ListenerSupport.tell(mappingActionListeners, MappingDescriptor.INSTANCE.getMappingActionProperty(), action, oldAction);
+        }
+    }
+
     public void addTargetObjectListener(PropertyListener listener)
     {
         targetObjectListeners = ListenerSupport.add(targetObjectListeners, listener);
